Comparing one of our immutable lists with an ordinary list can go wrong when another thread changes the ordinary list during the call. With a thread-safe random-access list such as CopyOnWriteArrayList, equals can throw an index exception if that list shrinks, or return true for contents the list never held at any one moment. The answer should reflect a single state of the other list, and a change in its length should give false, not an exception. Results for lists that do not change must stay the same. Briefly copying a same-sized list is an acceptable cost.

The equality check reads this list's size, compares it with `other.size()`, and then picks one of two ways to compare elements. If the other list is `RandomAccess`, it loops up to the size it has just read and calls `other.get(i)` for each position. Otherwise it walks an iterator from each side. The first way assumes that nothing happens to the other list between the size check and the last `get`. That holds for our own lists, but `RandomAccess` promises only cheap indexing and says nothing about stability.

The standard library has several lists that are both `RandomAccess` and meant to be shared between threads: `CopyOnWriteArrayList`, `Vector`, and the wrapper `Collections.synchronizedList` puts around an `ArrayList`. Each `get` on them is safe by itself, but a series of `get` calls is not one read. A caller who passes such a list to `equals` is doing nothing wrong, so the fault lies in how this method reads it.

Take this list as [a, b] and the other as a `CopyOnWriteArrayList` that also holds [a, b]. Both sizes are 2, so the loop starts and position 0 matches. If another thread now removes b, `other.get(1)` runs against an array of length 1 and `equals` throws an `ArrayIndexOutOfBoundsException`. After the change, the copy holds either [a, b], which gives true, or [a], whose length of 1 differs from 2 and gives false. Both answers describe a state the list was really in.

The second case is quieter and worse. Let the other list hold [a, x]. Position 0 is read as a and matches. Another thread then sets position 0 to y and position 1 to b, and the loop reads b at position 1. The present code returns true, although the list went from [a, x] through [y, x] to [y, b] and was never [a, b]. With one copy, the compared array is one of those three states, and each of them differs from [a, b], so the result is false.

The iterator walk below already expects part of this: its comment says both iterators must run out together and that the lists differ if one yields more or fewer elements. The simplest idea is therefore to send every foreign list down that path. It would cure `CopyOnWriteArrayList`, whose iterator works on a snapshot. For `Vector` and the synchronized wrapper it would only swap one exception for another, because their iterators throw `ConcurrentModificationException` when the list changes length during the walk. A fix should not bring in a new failure for them.

`toArray()` suits all three. `Vector` and the synchronized wrapper copy while holding their lock, and `CopyOnWriteArrayList` copies one version of its internal array. The elements' own `equals` methods then run after that lock is released, which is a good property to have. I prefer this to synchronizing on the other list myself, since I can't know which lock a given list uses, and `CopyOnWriteArrayList` would ignore mine.

The copy has a price: an array the length of the list, and no early stop while it is filled. I keep the size comparison in front of it, so lists of different length are still rejected without copying. That comparison is now only a quick way out. The size may change before the copy is made, so the length of the copy has to be checked again, and that second check is what turns a shrinking list into false.

Lists that extend `ImmutableListBase` don't need a copy. Their mutators throw, so comparing them by index is safe, and the existing loop can stay for them with a narrower condition. `SlicedList` is one such list: it forwards `get` to a delegate that is itself an `ImmutableListBase`, so slices keep the path they have today. A foreign list that is not `RandomAccess`, such as a `LinkedList`, moves from the iterator walk to the copy. For a list at rest the outcome is the same, because the pairwise test is unchanged, including its handling of null.

I'm not promising anything for a plain `ArrayList` or `LinkedList` that is changed from another thread without synchronization. Those classes give no guarantee in that situation, and their `toArray()` can't supply one. The comments should say that the other list is compared through a copy and why, so that nobody later restores the `RandomAccess` test as a speed-up.

The tests can be deterministic, with no threads involved. A small `AbstractList` that implements `RandomAccess` and drops its last element right after `size()` is first called should make `equals` return false where it now throws. An element whose `equals` rewrites a `CopyOnWriteArrayList` halfway through reproduces the mixed [a, x] case. Alongside those, I would pin equal and unequal comparisons against an unchanging `ArrayList`, a `LinkedList`, another immutable list and an empty list.

@@ -2,7 +2,8 @@
  * Read-only random-access list base. Every mutator throws, and equality, hashing, searching,
  * iteration and copying are all derived from size() and get(i). Iterators are IndexedListIterator
  * instances over this list, and sublists are either this list, the shared empty list or a
- * SubListView.
+ * SubListView. Equality with a list that is not an ImmutableListBase goes through one copy of that
+ * list's elements, because such a list may change during the comparison.
  */
 package unnamed;
 
@@ -38,13 +39,15 @@
       if(obj == this) {
          return true;
       }
-      // Equal to any List of the same size with pairwise-equal elements. RandomAccess lists are
-      // compared by index, and others by walking both iterators.
+      // Equal to any List of the same size with pairwise-equal elements. Another ImmutableListBase
+      // cannot change, so it is compared by index. Any other list, RandomAccess or not, may be
+      // changed by another thread meanwhile, so it is compared through a single copy of its
+      // elements.
       if(obj instanceof List) {
          List other = (List)obj;
          int size = this.size();
          if(size == other.size()) {
-            if(other instanceof RandomAccess) {
+            if(other instanceof ImmutableListBase) {
                for(int i = 0; i < size; ++i) {
                   Object thisItem = this.get(i);
                   Object otherItem = other.get(i);
@@ -56,26 +59,9 @@
                return true;
             }
 
-            IndexedListIterator thisIterator = this.listIterator(0);
-            Iterator otherIterator = other.iterator();
-
-            // Both iterators must run out together; if the other list yields more or fewer
-            // elements, the lists differ.
-            while(true) {
-               if(!thisIterator.hasNext()) {
-                  return !otherIterator.hasNext();
-               }
-
-               if(!otherIterator.hasNext()) {
-                  return false;
-               }
-
-               Object thisNext = thisIterator.next();
-               Object otherNext = otherIterator.next();
-               if(thisNext != otherNext && (thisNext == null || !thisNext.equals(otherNext))) {
-                  return false;
-               }
-            }
+            // The other list may have changed since its size was read, so equalsSnapshot checks the
+            // length of the copy again.
+            return this.equalsSnapshot(other.toArray());
          }
       }
 
@@ -183,4 +169,25 @@
       }
       return new SubListView(this, fromIndex, length);
    }
+
+   /**
+    * Compares this list with the elements another list held at one moment. The snapshot may be
+    * longer or shorter than the size that list reported earlier, and then the lists differ.
+    */
+   private boolean equalsSnapshot(Object[] otherItems) {
+      int size = this.size();
+      if(otherItems.length != size) {
+         return false;
+      }
+
+      for(int i = 0; i < size; ++i) {
+         Object thisItem = this.get(i);
+         Object otherItem = otherItems[i];
+         if(thisItem != otherItem && (thisItem == null || !thisItem.equals(otherItem))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
